Stamping a file silently rewrites more than the two markers. Every line ending in the target file, including Windows "\r\n" and lone "\r", becomes "\n", and a newline is added at the end even if the file had none. The checksum is computed from the original bytes before this normalisation, so any file that did not already use "\n" endings with a final newline ends up carrying a stamp that no longer matches its own content. It also produces noisy whole-file changes in version control. Stamping should leave everything except the markers exactly as it was.

Today `execute` reads the target through `readFile`, and the comment above that call says what happens: lines are rejoined with "\n", so the written file has "\n" line ends and a trailing newline. `readFile` loops over `reader.readLine()` and appends each line plus "\n". `readLine` drops whatever terminator it finds, whether "\n", "\r\n" or a lone "\r". It also returns the last line the same way whether or not a terminator followed it. So the original line ends cannot be recovered.

The checksum, on the other hand, comes from a fresh `FileInputStream` over the untouched file. The comment there says the checksum stays valid after the markers are replaced only while the markers sit in the excluded stamp and version entries. That reasoning assumes nothing else in the file changes. The line-ending normalisation breaks that assumption. For any file with "\r\n" endings, or without a final newline, the bytes written back differ from the bytes that were summed, outside the excluded entries. The stamp is therefore wrong the moment it is written.

Take a file whose bytes are "a\r\nb ### CHECKSUM STAMP ###" with no final newline. Now `readFile` returns "a\nb ### CHECKSUM STAMP ###\n". After replacement the file on disk becomes "a\nb <stamp>\n". The carriage return is gone and a newline is added, while the stamp was computed over the version with "\r\n" and no trailing newline. With the fix, `readFile` returns exactly "a\r\nb ### CHECKSUM STAMP ###". The written file is "a\r\nb <stamp>", which differs from the input only at the marker. A file that already used "\n" endings with a final newline comes out the same under both versions.

The direct cure is for `readFile` to stop interpreting lines at all. It should read characters in chunks with `reader.read(char[])` and append each chunk as it is, keeping the `BufferedReader` over a `FileReader` and the existing close-in-finally handling. Nothing in `replaceStamp` depends on lines: it works on `indexOf` over the whole string, so it needs no change. The writer already writes the string verbatim. No new import is needed, because only `BufferedReader` and `FileReader`, already in use, are involved.

One alternative would be to detect the file's dominant line ending, rejoin lines with that, and remember whether the last line was terminated. That is more code and still wrong for files with mixed endings or lone "\r". Reading raw characters is simpler and exact. Another alternative is to switch both sides to byte streams with a byte-preserving charset. That would change how the version string is encoded for anyone who passes non-ASCII parts, so I keep the platform default encoding on both the read and the write. For text that decodes cleanly in that encoding, the round trip returns the same bytes. I note this next to the `FileWriter` so the assumption is explicit.

Edge cases: an empty file used to become "" and still does, since the loop never runs. A file consisting only of a marker with no newline used to gain one and now does not. Files larger than the chunk size are handled by the loop appending each partial chunk with its actual count. The last read may return fewer characters than the buffer holds, so appending `chunk, 0, count` rather than the whole array matters.

Besides the method body, the Javadoc of `readFile` now only says it returns a String. It should say the content is returned unchanged, so nobody reintroduces line-based reading. The comment above the `readFile` call in `execute` describes the old normalisation and becomes false, so it has to be rewritten. The comment about `FileWriter` gains a sentence tying the write encoding to the read.

A test should stamp a file containing "\r\n" endings and no trailing newline and assert that the output equals the input with only the marker substrings replaced. A second case should cover a file with a lone "\r" separator. A third should use content longer than one read chunk, to check that the chunked loop neither drops nor duplicates characters. It is also worth asserting that a checksum computed over the stamped file, with the stamp entries excluded, matches the written stamp. That check fails today for the CRLF case.

@@ -53,8 +53,8 @@
 				throw new FileNotFoundException(
 				        "The file to sign cannot be found.");
 			}
-			// Lines are rejoined with "\n", so the written file has "\n" line ends and a trailing
-			// newline.
+			// The content is read as it is, so line ends and a missing final newline survive the
+			// rewrite and only the markers change.
 			String contents = readFile(io);
 			FileInputStream fis = new FileInputStream(file);
 			ResourceStamp signature = new ResourceStamp(fis);
@@ -76,6 +76,7 @@
 				io.createNewFile();
 			}
 			// FileWriter truncates the file and writes with the platform default encoding.
+			// readFile decodes with the same encoding, so unchanged text keeps its bytes.
 			writer = new FileWriter(io);
 			writer.write(contents);
 			writer.close();
@@ -142,7 +143,10 @@
 	}
 
 	/**
-	 * Reads a file and returns a String.
+	 * Reads a file and returns its content as a String, unchanged.
+	 * Line terminators are kept as they are and no newline is added at
+	 * the end, so writing the String back reproduces the file exactly.
+	 * 
 	 * @param file
 	 *            The file to read
 	 * @return The content of the file as a String
@@ -153,9 +157,10 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			String text = null;
-			while ((text = reader.readLine()) != null) {
-				buffer.append(text + "\n");
+			char[] chunk = new char[4096];
+			int count = 0;
+			while ((count = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
 			}
 		} finally {
 			if (null != reader) {
